The my tickets tests can pass for the wrong reason. A press that starts the right screen and then a second one goes unnoticed, because only the first started activity is read. The ticket account screen could also report a login result merely by opening, and the test would credit it to the tap that follows. Nothing covers a fan using both buttons on one visit either. Please make these tests tie each screen and the login result to the press that causes it, and cover going back and forth between the two buttons.

The present tests take the first started activity after each press and compare its class name with the expected screen. That answers whether the right screen came first, but not whether it was the only one. Robolectric only records started activities, so an extra start sits silently in its record and nothing in these lines asks for it. On a phone the extra screen would land on top of the one the fan wanted.

Take a press on ticketsButton whose handler starts GenericWebViewActivity and then, by mistake, the ticket account screen as well. Under the present lines the first intent names GenericWebViewActivity, its url extra is right, and the test passes. With the new check the same first intent matches, but the next read returns the second intent instead of null, and the test fails with "a second screen was started".

The login event has a similar gap. The test clicks the gateway's second child and then reads the first log item under the activity's tag. Nothing looks at the log before the click. If the activity wrote a login result while it was being set up and the click did nothing at all, that early item would be at index 0 and be taken for the outcome of the click. I want the log checked for that tag just before the click, so that whatever is read afterwards has to come later.

For the starts I prefer one small helper, onlyStarted, to a second assertion copied into each test. The same pair of lines, read the next intent and compare its class name, already stands in three places, and the new case needs it four more times. The helper takes the activity that was pressed and the expected class, keeps the same name comparison, adds the null check, and hands back the intent, because the callers still need it for the url extra or for building the next activity.

Using it in openMyTickets too means the step from the at-the-stadium screen gets the same strictness. That matters beyond tidiness: the record of started activities is probably shared across activities in Robolectric, so a stray start left over from that step could surface as the first result of a later press and put the blame on the wrong button. Failing at the step that caused it is clearer.

For the log I walk ShadowLog.getLogs() and compare tags, rather than asking getLogsForTag for an empty list. What getLogsForTag returns for a tag that was never used probably depends on the Robolectric version, either null or an empty list, and I don't want the check to hang on that. The failure message carries the early log text, so the cause is readable at once. The check covers any message under that tag, not just login results. That is no stricter than the existing read at index 0, which already expects the item it wants to be the first one under the tag.

The remaining gap is a visit where both buttons get used. Each present test opens my tickets afresh and presses a single button once, so a handler that works only the first time, or one that leaves state behind and disturbs the other button, would pass. The new case presses ticketsButton, then ticketManagerButton, then each of them again on the same MyTicketsActivity, and each press must start exactly its own screen. Between presses it lets some time run with TestHost.runFor(300), the call openMyTickets makes already, since a person returning from another screen does not press in the same instant.

In that case I compare the url extra of the second web intent with the first rather than spelling the address out again. The address itself stays pinned by myTicketsOpensTheWebLoginPage, and a second literal would only be one more thing to keep in step. If the first press carries the login page and the second one lost its extra, the comparison is a real address against null, and the case fails.

No existing assertion gets weaker: the class name comparisons move into the helper with the same operands, and the url, launch_page and log checks remain. The only thing I can't settle from the tests alone is whether the screens meet the stricter expectations today; from the way the handlers are exercised here they probably do, but a run has to confirm it. If one of the new checks fails, that points at behaviour worth looking into in the app, not at a check to relax.

@@ -8,9 +8,12 @@
 package com.cyromex.attstadium.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
         StandInServer.startInProcess();
     }
 
+    /**
+     * The intent of the one screen that the last press on {@code from} started. Fails when it is
+     * another screen, or when the same press started a second one.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** The app's start, its at-the-stadium button, then my tickets. */
     private static MyTicketsActivity openMyTickets() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,8 +60,7 @@
         AtTheStadiumActivity atStadium = (AtTheStadiumActivity) TestHost.next(main);
         TestHost.runFor(300);
         atStadium.findViewById(R.id.myTicketsButton).performClick();
-        Intent intent = shadowOf(atStadium).getNextStartedActivity();
-        assertEquals(MyTicketsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(atStadium, MyTicketsActivity.class);
         // Robolectric records started activities without launching them, so my tickets is built
         // here from the recorded intent.
         return Robolectric.buildActivity(MyTicketsActivity.class, intent).setup().get();
@@ -57,17 +70,36 @@
     public void myTicketsOpensTheWebLoginPage() throws Exception {
         MyTicketsActivity myTickets = openMyTickets();
         myTickets.findViewById(R.id.ticketsButton).performClick();
-        Intent web = shadowOf(myTickets).getNextStartedActivity();
-        assertEquals(GenericWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(myTickets, GenericWebViewActivity.class);
         assertEquals("http://127.0.0.1:8089/files/tickets/my/login.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void bothButtonsKeepWorkingOnTheSameVisit() throws Exception {
+        MyTicketsActivity myTickets = openMyTickets();
+        myTickets.findViewById(R.id.ticketsButton).performClick();
+        Intent firstWeb = onlyStarted(myTickets, GenericWebViewActivity.class);
+
+        // Some time passes between presses, as it does when a fan comes back from a screen.
+        TestHost.runFor(300);
+        myTickets.findViewById(R.id.ticketManagerButton).performClick();
+        onlyStarted(myTickets, TicketMasterActivity.class);
+
+        TestHost.runFor(300);
+        myTickets.findViewById(R.id.ticketsButton).performClick();
+        Intent secondWeb = onlyStarted(myTickets, GenericWebViewActivity.class);
+        assertEquals(firstWeb.getStringExtra("url"), secondWeb.getStringExtra("url"));
+
+        TestHost.runFor(300);
+        myTickets.findViewById(R.id.ticketManagerButton).performClick();
+        onlyStarted(myTickets, TicketMasterActivity.class);
     }
 
     @Test
     public void ticketScreenShowsTheGatewayAndReceivesTheLoginEvent() throws Exception {
         MyTicketsActivity myTickets = openMyTickets();
         myTickets.findViewById(R.id.ticketManagerButton).performClick();
-        Intent intent = shadowOf(myTickets).getNextStartedActivity();
-        assertEquals(TicketMasterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(myTickets, TicketMasterActivity.class);
         TicketMasterActivity tickets = Robolectric.buildActivity(TicketMasterActivity.class, intent).setup().get();
 
         Fragment gateway = tickets.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -75,6 +107,10 @@
         // all_events is the launch_page argument the activity hands to the gateway fragment.
         assertEquals("all_events", gateway.getArguments().getString("launch_page"));
 
+        // Opening the screen logs nothing, so the result read below comes from the click.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("logged before the click: " + item.msg, "TicketMasterActivity".equals(item.tag));
+        }
         ((ViewGroup) gateway.getView()).getChildAt(1).performClick();
         ShadowLog.LogItem result = ShadowLog.getLogsForTag("TicketMasterActivity").get(0);
         // The log message doubles as the assertion message, so an unexpected log line shows up in
